Every sprite that spawnItem activates gets frame 26, written as a literal in the spawn code. The group also keeps a twelve-entry slotValues table filled with that same 26, but spawning never reads it, so the table can't be used to vary what appears. We want to be able to choose the frame per slot, or for all slots at once, and to return to the default later. Existing behaviour must stay the same: with nothing configured, every activated sprite still gets 26, and the saved state keeps its current keys and contents.

Right now spawnItem rolls world3.randomInt(10) against spawnLimit. On success it sets activeFlags[i], picks columnHeights[i], assigns frames[i] = 26 and places the item from the level and grid data. The constructor fills slotValues, a twelve-entry int array, with 26, and the comment above it says this is the same frame spawnItem hands out. So the same number is written in two places, and the array that looks like it should decide the frame has no effect on spawning. If someone edits slotValues, the sprites don't change. If someone edits the literal in spawnItem, the array's comment is no longer true.

The fix follows from that. The number 26 becomes one named constant, DEFAULT_FRAME. The constructor fills slotValues from it, and spawnItem reads the frame from slotValues through a small helper, frameForSlot. With that in place, slotValues is the single source of the spawn frame, and a few public methods can change it: one slot, all slots, or back to the default.

I considered a simpler option: a single field holding one frame for the whole group. It would leave slotValues unused and wouldn't allow per-slot variety, which is the obvious reason the array has one entry per slot. I also considered reading slotValues[i] directly in spawnItem. That is risky. The group is built with numberItems of rowCount * 30, so spawnItem can probably be called with indices past the twelve entries. frameForSlot therefore returns DEFAULT_FRAME for any index outside slotValues, which keeps those items at 26 exactly as today instead of throwing.

The setter for a single slot ignores indices outside the table rather than growing it. Resizing slotValues would change how large the table is for anything else that probably reads it. Silently widening the configurable range would also make the twelve-slot comment false. setAllSlotFrames and resetSlotFrames just fill the array. The reset is a separate method and is not folded into resetAll. resetAll already restores columns, scales and visibility and then calls onPause; making it also clear a frame choice the caller made on purpose would be a surprising side effect on an existing entry point.

Persistence stays as it is. writeState and readState move frames, which already holds each activated sprite's frame, so sprites that are on screen come back with whatever frame they were given. slotValues is not written to the Bundle today, and adding a key would change what saved state contains. Since GameWorld builds a fresh SpriteGroup before calling readState, a custom slot configuration returns to DEFAULT_FRAME after a restore unless the caller sets it again. That is acceptable for an option the caller controls.

Two examples. Without any configuration, a successful roll for slot 3 sets frames[3] to 26 under the current code, and under the new code it reads slotValues[3], which the constructor set to DEFAULT_FRAME, giving 26 again. After setSlotFrame(3, 30), the next successful roll for slot 3 gives frames[3] = 30. A successful roll for index 15 gives 26, because 15 is past the table. A failed roll still only clears activeFlags[i] and leaves frames[i] as it was, because the frame is assigned only inside the success branch, both now and after the change.

The frames array holds floats, and the current literal is already an int assigned into it, so assigning the int from frameForSlot changes nothing about its type or value. The comment on slotValues needs rewriting. It should no longer say the table merely mirrors spawnItem's frame; it should say the table is what spawnItem uses, with DEFAULT_FRAME beyond the last slot. The callers that build the group, spawn into it, save it and restore it keep working unchanged, because no signature or key changes.

A test should check that with no configuration a successful spawn for a slot inside and outside the table yields 26. It should check that setSlotFrame on a valid slot changes only that slot's spawned frame. It should check that setSlotFrame with -1 or 12 leaves slotValues untouched. It should check that setAllSlotFrames followed by resetSlotFrames brings every slot back to DEFAULT_FRAME. Making the roll succeed deterministically will probably need spawnLimit set high enough for whatever world3.randomInt returns.

@@ -14,7 +14,13 @@
 public class SpriteGroup extends BlockRow {
 
     /**
-     * Twelve slots, all set to 26, the same frame spawnItem gives an activated sprite.
+     * Frame spawnItem gives an activated sprite unless its slot has been set to another one.
+     */
+    static final int DEFAULT_FRAME = 26;
+
+    /**
+     * Twelve slots, all set to DEFAULT_FRAME at first; spawnItem gives an activated sprite the
+     * frame of its slot, and DEFAULT_FRAME for any index past the last slot.
      */
     int[] slotValues = new int[12];
     int itemCount2;
@@ -46,7 +52,7 @@
         spriteCount = world.rowCount;
         spawnLimit = 4;
 
-        Arrays.fill(slotValues, 26);
+        Arrays.fill(slotValues, DEFAULT_FRAME);
 
     }
 
@@ -76,7 +82,7 @@
         if (world3.randomInt(10) <= spawnLimit){
             activeFlags[i] = true;
             world3.columnHeights[i] = world3.randomInt(2);
-            frames[i] = 26;
+            frames[i] = frameForSlot(i);
 
             int j = i*2;
             // Item i takes the y at index 1 + i*24 of the level's positions, which is the y of
@@ -88,6 +94,32 @@
         }
         else activeFlags[i] = false;
      }
+
+    /**
+     * Sets the frame spawnItem gives slot i when it activates it. Indices outside slotValues are
+     * ignored, so those items keep DEFAULT_FRAME.
+     */
+    public void setSlotFrame(int i, int frame){
+
+        if (i < 0 || i >= slotValues.length) return;
+        slotValues[i] = frame;
+    }
+
+    public void setAllSlotFrames(int frame){
+
+        Arrays.fill(slotValues, frame);
+    }
+
+    public void resetSlotFrames(){
+
+        Arrays.fill(slotValues, DEFAULT_FRAME);
+    }
+
+    int frameForSlot(int i){
+
+        if (i >= 0 && i < slotValues.length) return slotValues[i];
+        return DEFAULT_FRAME;
+    }
 
     /**
      * Stores each y position as a ratio of the given height.
